The effects dialog applies an effect the moment a row is tapped. The only button is OK, and it just closes the dialog. A user who is only browsing the six effects has no way back to what was running before. Pressing Back or touching outside the dialog also leaves the last tapped effect running.

The dialog should offer Cancel. Cancel, Back and an outside touch should all put back the function code the dialog was opened with, but only if a row was actually tapped. The tapped row should also survive a rotation, so the check mark and the undo both still work afterwards.

Today the dialog reads the starting code from its arguments under the key "function". It checks a row only when that code is between 8 and 13. Every tap then maps the row index through a six-case switch to 8..13 and calls passColorSet on the host MainActivity straight away. The positive button only calls nadaAFazer. The comment on it already admits the gap: "there is no Cancel to go back to the earlier code."

The effect starts on every tap, before OK, so a tap is a real state change on the device. Nothing in the dialog remembers which code was in force before the first tap. That code is in the arguments bundle, but nothing ever reads it again after onCreateDialog.

Dismissing through Back or a touch outside goes through DialogFragment's cancel path. The fragment does not override onCancel, so those gestures quietly keep whatever the last tap chose. For a picker that previews live, that is the wrong default.

I want two things. The dialog should remember whether the user has tapped anything. Every way out other than OK should then send the original code back through passColorSet.

I keep one int field, selected. It holds -1 while the starting code is still in effect and the tapped row index otherwise. The tap listener sets it to which. A small private helper does the undo. It returns early when selected is negative, resets it to -1, and then calls passColorSet with getArguments().getInt(ARG_FUNCTION) if the activity is a MainActivity. The early return means opening the dialog and cancelling without touching anything sends nothing to the activity. Resetting before sending keeps the helper from firing twice.

Two callers reach the helper. One is a new negative button labelled "Cancelar", a plain literal like the "Efeitos" title, so I do not depend on a string resource I cannot confirm exists. The other is an override of onCancel, which runs on Back and on outside touches.

An AlertDialog negative button dismisses rather than cancels, so onCancel does not fire for it. Having both paths call the helper covers all three exits without a double send, and the reset to -1 protects against any overlap.

OK keeps its present behaviour. It still only calls nadaAFazer and does not touch selected, because the user has accepted the previewed effect. I also leave newInstance's signature alone. Only its key moves into a constant with the same "function" value, so saved arguments and callers are unaffected.

Rotation needs care. The fragment is rebuilt and the field goes back to -1. Without saving it, the check mark would jump back to the starting row, and Cancel would no longer know that anything changed. So onSaveInstanceState stores selected under "selected", and onCreateDialog reads it back when savedInstanceState is non-null. A restored selected of zero or more then overrides the index derived from the starting code.

While I am in the listener, the six-case switch collapses to FIRST_EFFECT + which. That is what the comment on effect_list already promises: row i sends 8 + i. The old default of 0, left for a row outside 0..5, can no longer happen for this list.

The range check in onCreateDialog becomes FIRST_EFFECT up to but not including FIRST_EFFECT + effect_list.length. For six rows that is exactly 8..13, so today's behaviour is unchanged, and adding a row later keeps the check and the mapping in step.

Two examples. First, a dialog opened with code 3, a colour. No row is checked. The user taps row 2, and passColorSet(10) fires as it does today. Then Back is pressed. Today 10 stays in effect. With the new lines, onCancel sees selected equal to 2 and sends passColorSet(3).

Second, a dialog opened with 11. Row 3 is checked. The device rotates, the user presses Cancel, and no row was ever tapped. selected is -1, so nothing is sent, and effect 11 simply carries on.

An edge case: the user taps the same row that was already active. Cancel then re-sends the starting code, which is harmless. The original code may also be an audio code from 20 to 27. MainActivity probably accepts any code through passColorSet, since that code came from the activity in the first place, but that still has to be checked.

A test should pin down several things. Cancel and Back each produce exactly one passColorSet with the argument value after a tap, and none without a tap. OK never calls passColorSet again. Row i still sends 8 + i. After a state save and restore, the tapped row stays checked and the undo still fires.

I also update the header comment and the OK comment, since both would otherwise say there is no way back.

@@ -2,7 +2,8 @@
  * Offers six numbered effects as a single-choice list and sends each pick at once to the host
  * MainActivity as a function code from 8 to 13. newInstance stores the current code.
  * onCreateDialog checks the matching row when that code lies in 8..13. Each tap calls
- * passColorSet, and OK only calls nadaAFazer.
+ * passColorSet, and OK only calls nadaAFazer. Cancel, Back or a touch outside the dialog
+ * sends the stored code back through passColorSet, but only if a row was tapped.
  */
 package com.melvarel.android.teste.Dialogs;
 
@@ -25,11 +26,20 @@
     private final CharSequence[] effect_list = {"Efeito 1","Efeito 2","Efeito 3","Efeito 4",
             "Efeito 5","Efeito 6"};
 
+    private static final int FIRST_EFFECT = 8;
+    private static final String ARG_FUNCTION = "function";
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Row tapped in this dialog, or -1 while the code passed to newInstance is still in effect.
+     */
+    private int selected = -1;
+
     public static DialogFragEfeitos newInstance(int function){
         DialogFragEfeitos f = new DialogFragEfeitos();
 
         Bundle args = new Bundle();
-        args.putInt("function", function);
+        args.putInt(ARG_FUNCTION, function);
         f.setArguments(args);
 
         return f;
@@ -38,11 +48,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int index = -1;
-        int rgbFunction = getArguments().getInt("function");
+        int rgbFunction = getArguments().getInt(ARG_FUNCTION);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         // For example, code 11 checks row 3, "Efeito 4". A colour code 0..7 or an audio code
         // 20..27 leaves index at -1, so no row is checked.
-        if ((rgbFunction >= 8) && (rgbFunction <= 13)) {
-            index = rgbFunction - 8;
+        if ((rgbFunction >= FIRST_EFFECT) && (rgbFunction < FIRST_EFFECT + effect_list.length)) {
+            index = rgbFunction - FIRST_EFFECT;
+        }
+        // A row tapped before the dialog was rebuilt wins over the starting code.
+        if (selected >= 0) {
+            index = selected;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Efeitos")
@@ -50,29 +67,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        int rgbFunction = 0;
-                        // which runs 0..5 for this six-row list and each case adds 8; the initial
-                        // 0 would only remain for a row outside that range.
-                        switch(which){
-                            case 0:
-                                rgbFunction = 8;
-                                break;
-                            case 1:
-                                rgbFunction = 9;
-                                break;
-                            case 2:
-                                rgbFunction = 10;
-                                break;
-                            case 3:
-                                rgbFunction = 11;
-                                break;
-                            case 4:
-                                rgbFunction = 12;
-                                break;
-                            case 5:
-                                rgbFunction = 13;
-                                break;
-                        }
+                        // which runs 0..5 for this six-row list, giving codes 8..13.
+                        selected = which;
+                        int rgbFunction = FIRST_EFFECT + which;
                         Activity activity = getActivity();
                         if (activity instanceof MainActivity) {
                             MainActivity myactivity = (MainActivity) activity;
@@ -83,8 +80,7 @@
                     }
                 })
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                    // OK only closes the dialog and calls nadaAFazer; there is no Cancel to go
-                    // back to the earlier code.
+                    // OK keeps the tapped effect: it only closes the dialog and calls nadaAFazer.
                     public void onClick(DialogInterface dialog, int id) {
                         Activity activity = getActivity();
                         if (activity instanceof MainActivity ) {
@@ -92,7 +88,41 @@
                             myactivity.nadaAFazer();
                         }
                     }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    // Cancel goes back to the code the dialog was opened with.
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreFunction();
+                    }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside the dialog undoes a tapped effect as Cancel does.
+        restoreFunction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Sends the code passed to newInstance back to MainActivity if a row was tapped.
+     */
+    private void restoreFunction() {
+        if (selected < 0) {
+            return;
+        }
+        selected = -1;
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity myactivity = (MainActivity) activity;
+            myactivity.passColorSet(getArguments().getInt(ARG_FUNCTION));
+        }
+    }
 }
